MapEntryIterator can only delete the entry it currently stands on. A caller that wants to drop some of the entries still ahead has to advance to each one, which gives up the current entry and uses up the entries worth keeping. Add removeRemainingIf, which takes a key/value predicate, removes the matching entries not yet visited, returns how many went, and leaves the current entry usable and the kept entries still to come.

The iterator is its own entry: key and value are read from the map at the current index, and an entry is usable only until the next call to next or remove. The only deletion available is remove, which calls map.removeAt(index) and therefore acts on the current position alone. To prune entries further ahead, a caller has to move onto them. That replaces the current entry, and every entry the caller decides to keep on the way has been passed, because hasNext only compares index with lastIndex and the iterator only moves forward.

Take a map with entries A, B, C and D at positions 0 to 3, with the iterator on A, so index is 0 and lastIndex is 3. Suppose B and D should go. Today the caller advances to B and removes it, advances to C and keeps it, then advances to D and removes it. Now index and lastIndex are both 1, hasNext returns false, and C cannot be visited any more. With removeRemainingIf, position 3 is tested and removed, position 2 is kept, and position 1 is removed. The call returns 2, index is still 0, lastIndex is 1, and the next step lands on C.

I walk from lastIndex down to index + 1. Removing an element shifts only the ones above it, and those have already been tested, so no position still to be tested moves and index never needs correcting. A forward walk would work too, but it would have to hold its position after each removal, and it would shift elements that may be removed a moment later. Calling the iterator's own remove in a loop is no alternative, since it steps index back and invalidates the entry. Deleting directly on the map from outside would leave lastIndex too high, so hasNext would promise entries that no longer exist.

The new function does not check entryValid, because it never reads the current entry. After a remove, index has already been stepped back, so index + 1 is exactly the first unvisited position. With index at -1, every entry is tested, and when hasNext is false the loop does not run and the result is 0. I lower lastIndex at each removal instead of once at the end, so that a predicate that throws halfway leaves the iterator in step with the map. The predicate sees entries from last to first, which a caller could notice, so the function's comment says so. The predicate must not modify the map itself.

A test should pin down the four-entry case, including that the key of A is still readable after the call and that C comes next. It should also cover a call straight after remove, a call with nothing left, and a predicate that throws after one removal. The header comment needs a sentence too, because it lists which calls end an entry's life, and this one deliberately does not.

@@ -2,7 +2,8 @@
  * Iterates an ArrayMap by index and serves as its own entry. next returns this object, and key,
  * value, setValue, equals and hashCode read the map at the current index. An entry is therefore
  * usable only until the next call to next or remove. entryValid gates every entry access, and
- * those accesses throw once remove has run.
+ * those accesses throw once remove has run. removeRemainingIf works only on the indices above the
+ * current one, so it leaves the current entry usable.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
     var lastIndex: Int = map.size - 1
 
     override fun hasNext(): Boolean = index < lastIndex
+
+    /**
+     * Removes the entries that next has not reached yet and for which predicate returns true, and
+     * returns how many were removed. The current entry stays usable, and next goes on to visit the
+     * entries that were kept. predicate sees the entries from last to first and must not modify
+     * the map.
+     */
+    fun removeRemainingIf(predicate: (K, V) -> Boolean): Int {
+        var removed: Int = 0
+        // Walking down from lastIndex means a removal shifts only entries that were already tested.
+        // With four entries and index 0, removing positions 3 and 1 leaves lastIndex 1, so next
+        // visits the former third entry.
+        var position: Int = lastIndex
+        while (position > index) {
+            if (predicate(map.keyAt(position), map.valueAt(position))) {
+                map.removeAt(position)
+                // Lowered per removal, so the iterator still matches the map if predicate throws
+                // for a later entry.
+                lastIndex--
+                removed++
+            }
+            position--
+        }
+        return removed
+    }
 
     override fun remove() {
         if (entryValid) {
